The R4 course tests check the chapter result only for a chapter with one right and one wrong answer. With two units, that score cannot tell right answers from wrong ones: counting the incorrect records would also give one out of two. A chapter answered entirely wrong, or entirely right, is never scored at all. Please cover both of these chapters as well. The all-wrong one should score zero out of two and the all-right one two out of two, with each unit's record checked too. The existing mixed-chapter check must stay as strict as it is.

The word-order test ends its answering with "time", "what", "it", recorded as "incorrect", and then hands all studied records to a TestResultViewModel. It passes "eur4-2" as the last unit's id together with the session id, and expects questionCorrectCount to be 1 and questionTotalCount to be 2. The chapter has two units and one of them is answered right, so this is the mixed case. The missing-words test places only "is", checks that the last record is "incorrect", and stops there without scoring anything.

The weakness lies in the mixed numbers themselves. One correct record and one incorrect record give the same count whichever of the two results is counted. If verifyAnswers counted the "incorrect" records by mistake, questionCorrectCount would still be 1 and the present assertions would still pass. The total of 2 does not help, because it is the same either way. So the test proves that the records reach the result view model, but not that the right ones are counted.

Chapters at the two ends remove that ambiguity. For records of "incorrect" and "incorrect", a right count is 0 of 2, while a count of the wrong records would be 2 of 2. For "correct" and "correct", a right count is 2 of 2 and the mistaken one is 0 of 2. The present lines compute no score for either input. With the new checks the first must give 0 and the second must give 2, and the total must be 2 both times. The all-wrong chapter also guards against a total that only grows with correct answers.

For the all-wrong chapter I extend the missing-words test rather than write another one. It already has a first unit recorded as "incorrect", so it only needs to move on, answer the second unit with "time", "what", "it" and score the result. That order is already known to be recorded as "incorrect". The two wrong answers then differ in kind, one with words missing and one with all its words in the wrong order, and both must count as not correct. The existing assertion on the first record stays where it is, before the quiz moves on.

The all-right chapter needs its own test, because no existing test answers both units correctly. The first unit takes "is", "used", "to", the phrase that the comment in the missing-words test already names. For the second unit I use "what", "time", "it". This is the same set of words as the wrong answer, so all three are among the choices, and it is probably the order the backend data expects, since it is the natural English one. I assert "correct" on that record before scoring, so a wrong assumption about the order fails there, with a clear cause, and not as a puzzling count.

Scoring now happens in three tests, so I put the shared steps into a small helper, assertScore. It puts the result view model into viewModels, calls verifyAnswers with the same three arguments as today, and checks both counts. Only the expected number of correct answers varies, so it is a parameter. The total of 2 and the id "eur4-2" stay fixed inside the helper, because every caller answers the whole two-unit chapter. The mixed case goes through the helper with 1 and loses neither of its assertions.

The result view model is built by each test and passed in, not built by the helper. The repository is a local value called store in each test, and the result view model should get exactly the one the quiz was built with. Fetching it again from the component would probably return the same object, but the test would then depend on that for no benefit. The price is a longer call at three places, which I accept.

Registering under the key "result" keeps the current cleanup route, and each test scores only once, so the key is not reused within a test. Both new chapters wait through the existing answer helper, so they need no timing of their own. The header comment describes what the result view model is checked for, so it has to mention the three kinds of chapter. No production code is involved. If one of the new counts turns out wrong, that points to a fault in the scoring, and the expected numbers should not be adjusted to fit it.

@@ -2,8 +2,9 @@
  * Drives the R4 word-order view model against a local backend server. The repository fetches the
  * chapter's two units, and the view model shows them one at a time. Words are added to the answer
  * by tapping choices, and checkAnswer posts a record before calling onNext. The result view model
- * then scores the records, and the explanation sheet view model reads them for each unit's
- * Japanese sentence. loadWrongQuestionUnits narrows both the view model and the repository to the
+ * then scores the records, whether the chapter is answered partly right, all wrong or all right.
+ * The explanation sheet view model reads the same records for each unit's Japanese sentence.
+ * loadWrongQuestionUnits narrows both the view model and the repository to the
  * units answered wrong. Another test stops the server before answering to show the answer kept
  * while the course stays put.
  */
@@ -72,6 +73,15 @@
         assertTrue(quiz.getUiState().currentQuestionUnitUiState!!.r4TestResultType.isAnswered)
     }
 
+    /** Scores the quiz's records for the whole two-unit chapter and checks the result's counts. */
+    private fun assertScore(correct: Int, quiz: R4ViewModel, result: TestResultViewModel) {
+        viewModels.put("result", result)
+        // The records are scored with the last unit's id and the session id.
+        result.verifyAnswers(quiz.getStudiedRecords(), "eur4-2", quiz.getSessionId())
+        assertEquals(correct, result.uiState.questionCorrectCount)
+        assertEquals(2, result.uiState.questionTotalCount)
+    }
+
     @Test
     fun wordOrderUnitsAreAnsweredRecordedAndScored() {
         val store = component.toeicRepository
@@ -104,13 +114,8 @@
         answer(quiz, "time", "what", "it")
         assertEquals("incorrect", quiz.getStudiedRecords().last().answerResult)
 
-        val result = TestResultViewModel(handle, store, SoundEffectPlaybackUseCaseImpl(repository.Question(app)), app)
-            .also { viewModels.put("result", it) }
-        // Both records are scored with the last unit's id and the session id, which gives one
-        // correct answer out of two.
-        result.verifyAnswers(quiz.getStudiedRecords(), "eur4-2", quiz.getSessionId())
-        assertEquals(1, result.uiState.questionCorrectCount)
-        assertEquals(2, result.uiState.questionTotalCount)
+        // One right and one wrong record give one correct answer out of two.
+        assertScore(1, quiz, TestResultViewModel(handle, store, SoundEffectPlaybackUseCaseImpl(repository.Question(app)), app))
 
         // the explanation sheet gives each unit's Japanese result sentence
         val sheet = R4TestResultExplanationSheetViewModel(handle, store, repository.LoginRepositoryImpl(link.prirovex.mikanandroid.data.datasource.remote.api.v1.PrirovexV1ServiceCreator.getService(app),
@@ -145,6 +150,30 @@
         answer(quiz, "is")
         // An answer with one of the three words scores plain incorrect.
         assertEquals("incorrect", quiz.getStudiedRecords().last().answerResult)
+
+        quiz.moveToNextUnit {}
+        answer(quiz, "time", "what", "it")
+        assertEquals("incorrect", quiz.getStudiedRecords().last().answerResult)
+        // With both units wrong the chapter still counts two questions, none of them correct.
+        assertScore(0, quiz, TestResultViewModel(handle, store, SoundEffectPlaybackUseCaseImpl(repository.Question(app)), app))
+    }
+
+    @Test
+    fun aChapterAnsweredWithoutMistakesScoresEveryQuestion() {
+        val store = component.toeicRepository
+        assertTrue(runBlocking { store.fetchQuestionUnitsByKey("01HBK0000000000000000000B2", "01HEK000000000000000000004", "all", 2) }.isSuccess)
+        val quiz = R4ViewModel(handle, store, component.audioPlayer, SoundEffectPlaybackUseCaseImpl(repository.Question(app)), app)
+            .also { viewModels.put("quiz", it) }
+        idleUntil { !quiz.getUiState().isLoading && quiz.getUiState().questionUnitUiStates.isNotEmpty() }
+        quiz.applyDisplayMode(ExplanationDisplayMode.NOT_SHOW)
+        answer(quiz, "is", "used", "to")
+        assertEquals("correct", quiz.getStudiedRecords().last().answerResult)
+
+        quiz.moveToNextUnit {}
+        // the second unit's words in the right order
+        answer(quiz, "what", "time", "it")
+        assertEquals("correct", quiz.getStudiedRecords().last().answerResult)
+        assertScore(2, quiz, TestResultViewModel(handle, store, SoundEffectPlaybackUseCaseImpl(repository.Question(app)), app))
     }
 
     @Test
